The browser window has only an address field, so it is awkward to use as a browser. There is no way to go back to the previous page, forward again, or reload the current one. The address field also goes stale. Once a link inside the page is followed, the field still shows the address that was typed or passed to load, not the page on screen. The window should offer back, forward and reload controls next to the address. The address field should always show where the browser actually is.

Today the constructor builds the browser through createBrowser. If that works, it puts the address field alone in the NORTH slot of a BorderLayout and the JFXPanel in CENTER. Pressing Enter in the field calls load with the field's text. load writes the URL back into the field and, once the engine exists, posts engine.load(url) to the JavaFX thread through runLater. Nothing ever flows the other way. The field is written by load and by its initial HOME_PAGE value, but never by the engine. So any navigation the engine does by itself leaves the field showing an old address. That covers clicked links, redirects, and going through history.

Take an example. The user types a site's address and presses Enter, then clicks a link to a second page on that site. The field still holds the first address. If the user presses Enter in the field out of habit, the browser jumps back to the first page, which is surprising. With the change, the click causes the engine's location property to change. A listener passes the new location to the Swing thread, and the field then shows the second page's address. Pressing Enter then reloads the page the user is looking at.

The second gap is plain navigation. WebEngine already keeps a WebHistory and has a reload method, but the window exposes neither. Users of a browser expect back, forward and reload next to the address. I put three small buttons in a panel to the WEST of the address field, and the two together form the new NORTH component. That keeps the address field stretching across the width as it does now.

Everything JavaFX in this class is reached through reflection, so the class still loads when JavaFX is missing. The new code has to follow that rule. For reload and history that is easy. I call engine.getClass().getMethod("reload") and getHistory the same way the file already calls load. On the WebHistory I call getCurrentIndex, getEntries and go(int). WebEngine and WebHistory are public final classes, so getClass().getMethod on them gives methods that can be invoked.

The location listener is harder. locationProperty returns a ReadOnlyStringProperty, and its runtime class is probably a private inner wrapper class. Calling getClass().getMethod("addListener", ...) on it would likely return a method that fails with IllegalAccessException when invoked. So I look addListener up on the public interface javafx.beans.value.ObservableValue and invoke it on the property object. The listener itself must implement javafx.beans.value.ChangeListener, which cannot be named at compile time. I build it with java.lang.reflect.Proxy and an InvocationHandler.

I chose ChangeListener over InvalidationListener because changed hands me the new value directly as args[2]. An invalidation listener would have to call get on the property by reflection again. I also considered polling the location from a Swing timer. That reads engine state off the JavaFX thread, which the field comment forbids, and it would lag behind the real navigation.

The proxy must behave for the Object methods as well. A property's listener helper may call equals or hashCode on its listeners, for example when more listeners are added or one is removed. So the handler answers equals by identity, hashCode with System.identityHashCode, and toString with a fixed text. Only the remaining call, changed, does real work. The changed callback runs on the JavaFX thread, and the address field is a Swing component. The handler therefore copies the value into a final local and posts addressField.setText through SwingUtilities.invokeLater. I skip null or empty locations so a transient blank location does not wipe the field.

The listener has to be installed on the JavaFX thread after the engine exists. The natural place is the set-up Runnable in createBrowser, right after engine is assigned and before the initial load. Then the first page's location also reaches the field. I wrap that call in its own try/catch. If attaching the listener fails, the page should still load, and the field falls back to what it does today. It then shows only what was typed or passed to load.

Back and forward go through one method, go(int offset), which mirrors WebHistory.go. WebHistory.go throws IndexOutOfBoundsException when the offset leaves the list of entries. So on the JavaFX thread I read getCurrentIndex and the size of getEntries and quietly do nothing if index plus offset falls outside that range. With three entries and the current index at 2, pressing forward gives a target of 3. That is not below 3, so nothing happens instead of a stack trace. Pressing back gives 1 and calls go(-1). With a single entry at index 0, back gives -1 and is ignored. Reading the index and the entries on the JavaFX thread in the same Runnable as the go call keeps the check and the step consistent.

Both go and reload return at once while engine is null. That is the same early exit load uses, and it covers a button pressed before the scene set-up has run. Unlike load, they have nothing to remember for later, because there is no page yet. They use the existing runLater and the same catch-and-printStackTrace handling as load, since runLater can throw when the Platform class is missing. The comment in runLater says that load reports the failure. That is no longer the only caller, so I change it to say the caller reports it.

The button labels are the symbols "<", ">" and "\u21BB", not Strings.Get keys. New keys would need entries in the string resources, and I would rather not depend on those existing. The symbols read the same in every language. The buttons sit in a one-row GridLayout, so they share one width. They are created only in the branch where the browser exists. When JavaFX is missing, the window still shows only the unavailable label, as before.

The class comment at the top and the class javadoc both describe the window as an address field plus a web view. I update both to mention the navigation buttons and the field following the engine's location. The new imports are GridLayout, InvocationHandler, Proxy, List, JButton, JPanel and SwingUtilities, and nothing else is touched. The one caller only creates the window with the no-argument constructor. That constructor keeps its signature and its fallback behaviour, and load keeps its meaning.

A test could only run with JavaFX present. It should check these cases. After load("about:blank") and a later programmatic engine navigation to a second page, the address field ends up with the second address. Calling go(-1) with one history entry leaves the page alone and throws nothing. After two loads, go(-1) returns to the first page and the field shows that address again, and go(1) brings back the second. Without JavaFX, constructing the window still yields the label and no buttons.

@@ -1,10 +1,11 @@
 /*
- * Builds a window with an address field and a JavaFX web view, using reflection so that the class
- * loads and runs without JavaFX. The constructor tries createBrowser, which makes a JFXPanel and
- * posts the scene set-up to the JavaFX thread. That set-up stores the engine and loads the address
- * field's text. Until the engine is set, load only updates the field; afterwards it posts the
- * engine's load call to the JavaFX thread. If JavaFX is missing or creation fails, a label takes
- * the browser's place.
+ * Builds a window with back, forward and reload buttons, an address field and a JavaFX web view,
+ * using reflection so that the class loads and runs without JavaFX. The constructor tries
+ * createBrowser, which makes a JFXPanel and posts the scene set-up to the JavaFX thread. That
+ * set-up stores the engine, makes the address field follow the engine's location and loads the
+ * address field's text. Until the engine is set, load only updates the field and the buttons do
+ * nothing; afterwards their calls are posted to the JavaFX thread. If JavaFX is missing or
+ * creation fails, a label takes the browser's place.
  */
 package com.t4l.swing;
 
@@ -12,19 +13,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-
+import java.lang.reflect.Proxy;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * A window holding a web browser made with JavaFX's <code>WebView</code>, with an address field
- * at the top. JavaFX is optional, so it is reached by reflection: when it is not installed
+ * A window holding a web browser made with JavaFX's <code>WebView</code>, with back, forward and
+ * reload buttons and an address field at the top. The address field follows the page shown, also
+ * when a link is followed. JavaFX is optional, so it is reached by reflection: when it is not installed
  * ({@link #isJavaFXAvailable()} is false) the window only says so.
  */
 public class JFXBrowser extends JFrame {
@@ -69,7 +78,32 @@
 			getContentPane().add(label, BorderLayout.CENTER);
 		} else {
 			browser.setPreferredSize(new Dimension(800, 600));
-			getContentPane().add(addressField, BorderLayout.NORTH);
+			JButton backButton = new JButton("<");
+			backButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					go(-1);
+				}
+			});
+			JButton forwardButton = new JButton(">");
+			forwardButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					go(1);
+				}
+			});
+			JButton reloadButton = new JButton("\u21BB");
+			reloadButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reload();
+				}
+			});
+			JPanel buttons = new JPanel(new GridLayout(1, 3));
+			buttons.add(backButton);
+			buttons.add(forwardButton);
+			buttons.add(reloadButton);
+			JPanel navigation = new JPanel(new BorderLayout());
+			navigation.add(buttons, BorderLayout.WEST);
+			navigation.add(addressField, BorderLayout.CENTER);
+			getContentPane().add(navigation, BorderLayout.NORTH);
 			getContentPane().add(browser, BorderLayout.CENTER);
 			addressField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -96,6 +130,12 @@
 					Object scene = sceneClass.getConstructor(Class.forName("javafx.scene.Parent")).newInstance(webView);
 					panelClass.getMethod("setScene", sceneClass).invoke(panel, scene);
 					engine = webView.getClass().getMethod("getEngine").invoke(webView);
+					try {
+						watchLocation();
+					} catch (Exception e) {
+						// the address field then only shows what was typed or passed to load
+						e.printStackTrace();
+					}
 					// Loads whatever the field holds by then, so an address passed to load before
 					// the engine existed is still shown.
 					engine.getClass().getMethod("load", String.class).invoke(engine, addressField.getText());
@@ -132,9 +172,95 @@
 		}
 	}
 
+	/**
+	 * Moves through the browser's history, as the back and forward buttons do. A step past either
+	 * end of the history does nothing.
+	 *
+	 * @param offset -1 for the previous page, 1 for the next one.
+	 */
+	public void go(final int offset) {
+		if (engine == null)
+			return;
+		try {
+			runLater(new Runnable() {
+				public void run() {
+					try {
+						Object history = engine.getClass().getMethod("getHistory").invoke(engine);
+						int index = ((Integer) history.getClass().getMethod("getCurrentIndex").invoke(history)).intValue();
+						List<?> entries = (List<?>) history.getClass().getMethod("getEntries").invoke(history);
+						int target = index + offset;
+						// WebHistory.go rejects offsets outside the history.
+						if (target < 0 || target >= entries.size())
+							return;
+						history.getClass().getMethod("go", int.class).invoke(history, offset);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the current page again.
+	 */
+	public void reload() {
+		if (engine == null)
+			return;
+		try {
+			runLater(new Runnable() {
+				public void run() {
+					try {
+						engine.getClass().getMethod("reload").invoke(engine);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the address field showing the engine's location, so that it follows links clicked in
+	 * the page and steps through the history. Runs on the JavaFX thread.
+	 */
+	private void watchLocation() throws Exception {
+		Class<?> observableClass = Class.forName("javafx.beans.value.ObservableValue");
+		Class<?> listenerClass = Class.forName("javafx.beans.value.ChangeListener");
+		Object location = engine.getClass().getMethod("locationProperty").invoke(engine);
+		Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[] { listenerClass },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getDeclaringClass() == Object.class) {
+							if (method.getName().equals("equals"))
+								return Boolean.valueOf(proxy == args[0]);
+							if (method.getName().equals("hashCode"))
+								return Integer.valueOf(System.identityHashCode(proxy));
+							return "JFXBrowser location listener";
+						}
+						// changed(observable, oldValue, newValue), called on the JavaFX thread
+						final Object newLocation = args[2];
+						if (newLocation != null && newLocation.toString().length() > 0) {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									addressField.setText(newLocation.toString());
+								}
+							});
+						}
+						return null;
+					}
+				});
+		// looked up on the public interface, as the property's own class may not be accessible
+		observableClass.getMethod("addListener", listenerClass).invoke(location, listener);
+	}
+
 	private static void runLater(Runnable r) throws Exception {
-		// Looked up by reflection on each call; if JavaFX is absent this throws, and load reports
-		// the failure.
+		// Looked up by reflection on each call; if JavaFX is absent this throws, and the caller
+		// reports the failure.
 		Method m = Class.forName("javafx.application.Platform").getMethod("runLater", Runnable.class);
 		m.invoke(null, r);
 	}
